The password sign-in tests cover a successful sign-in from the SMS sign-in's link and a refusal on a screen opened on its own, but nothing covers a failure on the screen that the SMS link opened. Nothing checks that a wrong password there leaves the SMS sign-in open and sets no result. Nothing checks that the same screen can still sign the user in on the next try. Both are what a user sees after mistyping a password once, so the suite should cover that path too. Signing up and signing out by hand should not be written out twice.

The first test builds its own account with `UserEditActivityTest.signUp`, idles the main looper so `mUser` is set, and keeps the user id. It then signs out by hand in three steps: it nulls `EvlaRiaApplication.mUser`, clears the stored id in `mPreferences`, and disconnects chat through `mIMManager`. After that it opens `FastLoginActivity` and clicks `fast_login_id_psw_login`. It builds `XQLoginActivity` from the intent that click started and signs in with the right password. The second test builds the password screen without any intent, sends a wrong password, and waits for the "wrong password" toast. It asserts that `mUser` is null and that the screen is not finishing.

The gap is where those two meet. When the password screen comes from the SMS link and the server refuses the password, nothing checks that the SMS sign-in stays open. Nothing checks that the screen reports no `RESULT_OK` either. If the login broadcast or the result were sent before the answer was checked, a mistyped password would close the SMS screen behind the user, and no current test would notice. The first test also ends after a single successful try. No test shows that a screen which has shown the refusal toast can still sign the user in and close both screens.

I want a third test that follows this path. It signs up its own account and signs it out. It opens the password screen through the SMS link and submits a wrong password. It waits for the toast and then checks four things: `mUser` is still null, the password screen is not finishing, `fast.isFinishing()` is false, and the result code is still `Activity.RESULT_CANCELED`. That value is what a shadowed activity reports before `setResult` is called. Then it puts in the right password, clicks again, waits for the screen to finish, and asserts `mUser`'s id, `RESULT_OK`, and that the SMS screen is now finishing.

The new test needs the same sign-up and sign-out as the first test. Copying those lines a second time would let the two copies drift apart, for example if one of them stopped disconnecting chat. I move them into one private static helper. It takes the phone number, signs up, idles the looper, reads the id, clears the user, the stored id and the chat connection, and returns the id. The first test then calls it with "13900000006", and the behaviour is the same as before. The comments that explained each step move into the helper's documentation, so they stay true. I keep the helper in this class instead of adding it to `UserEditActivityTest`. That class is used elsewhere, and the sign-out part is about starting a sign-in from nobody, which is this file's concern.

The new test needs an account no other test uses, so it takes "13900000007". Sign-up probably sets the password "first111", because the first test signs in with that password right after `signUp`. The wrong try uses "first112", one character off. So the server should answer with the same wrong-password message the second test already waits for on "13800000003" with "abc124". The right try then uses "first111".

Take the first click, phone "13900000007" with password "first112". Under the present tests this case is not exercised at all. Under the new test it must produce the "wrong password" toast, a null `mUser`, both screens open, and result code `RESULT_CANCELED`. The second click uses the same phone with "first111". It must finish the password screen, leave `mUser.getUserId()` equal to the id returned by the helper, give `RESULT_OK`, and finish `fast` through the login broadcast.

The `Callable` blocks need `activity` to be final, as in the existing tests, and the helper declares `throws Exception` so it behaves like the test methods that call it. I add no imports, because `Activity`, `ShadowLooper`, `ShadowToast` and `Callable` are already imported.

The file's header comment and the class Javadoc both list what the tests cover. The header says the first test clears the user by hand, and that stays true through the helper. I extend both comments with a sentence about the failed try followed by a successful one, so they describe all three tests. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * first test signs up its own account, clears that user by hand, reaches the password screen
  * through the SMS sign-in's link and expects the user stored, a RESULT_OK result, the SMS screen
  * closed and chat open. The second submits a wrong password and then a malformed name, and each is
- * answered by a toast.
+ * answered by a toast. The third reaches the password screen through the SMS sign-in's link, fails
+ * once with a wrong password while the SMS screen stays open and no result is set, then signs in
+ * on the same screen with the right one.
  */
 package com.evlaria.app.ui.activity;
 
@@ -34,7 +36,8 @@
 /**
  * The phone and password sign the user in from the SMS sign-in's password link; the user is
  * stored, both sign-in screens close and chat connects. A wrong password shows the server's
- * message and signs nobody in.
+ * message and signs nobody in; after such a try the SMS sign-in is still open and the same screen
+ * signs the user in on the next try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApp.class)
@@ -43,16 +46,7 @@
     @Test
     public void signsInWithThePassword() throws Exception {
         // an account of this test's own, signed out again
-        UserEditActivityTest.signUp("13900000006");
-        // Runs what the sign-up posted to the main looper, so mUser is set before its id is read.
-        ShadowLooper.idleMainLooper();
-        String userId = EvlaRiaApplication.mUser.getUserId();
-        // Signed out by hand: the in-memory user, the stored id and the chat connection are all
-        // cleared, so the sign-in below starts with nobody signed in while userId is kept for
-        // comparing.
-        EvlaRiaApplication.mUser = null;
-        EvlaRiaApplication.mPreferences.setUserId(null);
-        EvlaRiaApplication.mIMManager.disConnectServer(userId, null);
+        String userId = signUpAndSignOut("13900000006");
         // Kept so that, after sign-in, the test can check that the login broadcast finished this
         // screen too.
         FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
@@ -105,4 +99,54 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.xq_login_email_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signsInOnTheNextTryAfterAWrongPassword() throws Exception {
+        String userId = signUpAndSignOut("13900000007");
+        FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+        fast.findViewById(R.id.fast_login_id_psw_login).performClick();
+        final XQLoginActivity activity = Robolectric.buildActivity(XQLoginActivity.class,
+                shadowOf(fast).getNextStartedActivity()).setup().get();
+        activity.mEtEmail.setText("13900000007");
+        activity.mEtPasswd.setText("first112");
+        activity.findViewById(R.id.xq_login_id_login).performClick();
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "wrong password".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNull(EvlaRiaApplication.mUser);
+        assertFalse(activity.isFinishing());
+        // no login broadcast and no result for a refused password, so the SMS sign-in stays open
+        assertFalse(fast.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // the same screen signs in once the right password is given
+        activity.mEtPasswd.setText("first111");
+        activity.findViewById(R.id.xq_login_id_login).performClick();
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(userId, EvlaRiaApplication.mUser.getUserId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(fast.isFinishing());
+    }
+
+    /**
+     * Signs up an account of the test's own and signs it out again by hand: the in-memory user,
+     * the stored id and the chat connection are all cleared, so a sign-in afterwards starts with
+     * nobody signed in. Returns the account's user id for comparing.
+     */
+    private static String signUpAndSignOut(String phone) throws Exception {
+        UserEditActivityTest.signUp(phone);
+        // Runs what the sign-up posted to the main looper, so mUser is set before its id is read.
+        ShadowLooper.idleMainLooper();
+        String userId = EvlaRiaApplication.mUser.getUserId();
+        EvlaRiaApplication.mUser = null;
+        EvlaRiaApplication.mPreferences.setUserId(null);
+        EvlaRiaApplication.mIMManager.disConnectServer(userId, null);
+        return userId;
+    }
 }
